When a layout handed to VideoPlayerViewBinding.bind lacks more than one of its required views, the exception names only the first missing one. The search stops there, so a layout missing both the close button and the progress circle has to be fixed and rerun once per missing view before the binding works. bind should report every missing view in one exception, in lookup order. A layout missing exactly one view must give the same message as today. A view of the wrong type should fail only after the missing-view check passes.

Today bind runs three lookups inside a labelled block called missingId. It tries close_button, then video_player_progress_circular, then video_view. Each lookup stores its ID in the local id before it runs. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The comment above the block admits the weakness: a tree that has video_view but no close button stops at the first lookup, and the later lookups never run. So the exception can describe only one missing view, however many are absent.

The cause is the control flow itself. The labelled break is a single exit carrying a single int, so there is nowhere to keep a second missing ID. Bolting extra state onto the break would be awkward. Instead I want every lookup to run unconditionally and record its failure, with the decision to throw made once, after all three have run.

Running every lookup brings up the second comment in the block. That comment says the progress circle assignment throws ClassCastException if the view under that ID has another type. The generic findChildViewById infers its target from the assignment, so the cast happens during the lookup. If I keep the typed locals and simply remove the breaks, a tree missing close_button but holding a wrongly typed view under video_player_progress_circular would throw ClassCastException instead of reporting the missing button. That is worse than today, because the missing view would go unreported. So each lookup should store its result as a plain View, and the casts to MTKRoundImageButton, MTKProgressBarRound and VideoView should move to the constructor call. The RelativeLayout cast of the root already sits there, so every type check then happens in one place, after the missing-view check. A wrong-typed view still throws ClassCastException, but only when nothing is missing. The task asks for exactly this ordering.

For collecting the failures I use a List of Integer holding the raw IDs, filled in lookup order. Keeping IDs rather than names means getResourceName runs only when the exception is actually thrown. It also keeps the work off the success path, which is the common case when an activity inflates the layout. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app.res imports, following the file's grouping.

Building the message goes in a small private static helper next to bind, so bind itself stays short. The helper keeps compatibility in the single-ID case. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with the resource name, just as today. Anyone matching that text, in a test or a log filter, sees no difference. With two or three missing views, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because the file targets Android and String.join needs a newer API level than I want to assume. The helper uses concat like the existing throw, to stay in the file's style.

Here is one example under the current lines. The tree holds video_view but neither close_button nor video_player_progress_circular. The first lookup returns null, id still holds IdResources.close_button, and the exception reads "Missing required view with ID: " plus the package-qualified name of close_button. Under the new lines, all three lookups run. The list holds close_button and video_player_progress_circular, in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. A tree missing only video_view gives the same singular message both before and after, because that one ID is the only entry.

Another example is a tree where all three IDs are present but the progress circle ID points at some other widget. Today the second lookup throws ClassCastException immediately. After the change, the list stays empty, and the cast in the constructor call throws ClassCastException. The exception type is the same and only the line differs. If close_button is also missing in that tree, today's code throws the NullPointerException naming close_button, because the break comes first. The new code does the same thing with the same message, since nothing is cast until the list is empty. That is the case the View-typed locals protect.

The exception type stays NullPointerException. Callers of the inflate overloads that attach and then bind see no change in type, and the usage in the video player activity works through the public fields, which keep their names, types and finality. The constructor signature does not change. The casts just move to the call site inside bind, so the fields are still non-null and still tied to the one tree. getResourceName can throw NotFoundException for an ID the resources do not know. Today that path runs once per failure, and it now runs once per missing ID in the helper. I don't expect that to matter, because these IDs come from the same resources the layout was built from.

Two comments become false and need rewriting. The class header says bind resolves the children in order and builds the binding only if all three are present. That still holds, but it should now say the exception names every missing view. The comment in the block describing the early stop goes away, and a new comment above the lookups describes the collect-all behaviour with the same kind of example. The comment about the ClassCastException on the progress circle assignment is replaced by one on the constructor call. It explains that all type checks, including the root's RelativeLayout cast, happen only once all three views are present.

A test should cover each path. The first is a tree with all three views of the right types, which yields a binding whose fields are those exact instances. The second is a tree missing exactly one view, checked once for each of the three IDs, which must produce the singular message unchanged. The third is a tree missing two views, which must list both names in lookup order. The fourth is a tree missing all three, which must list all three. The last is a tree with a wrong-typed progress circle plus a missing close button, which must throw NullPointerException rather than ClassCastException. Another test should show that the same wrong-typed tree without missing views throws ClassCastException.

Nothing else in the file needs to move. The inflate overloads still pass the root straight to bind, and their detached-inflate-then-attach behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a round image button, a round progress bar
  * and a VideoView. The inflate overloads inflate the layout detached, optionally attach it, and
- * pass the root to bind. bind resolves the three children in the order close_button,
+ * pass the root to bind. bind looks up all three children, in the order close_button,
  * video_player_progress_circular, video_view, and builds the binding only if all three are
- * present. Every field is final and non-null, so a binding always refers to the views of the one
+ * present; otherwise its exception names every missing one, in that order. Every field is final
+ * and non-null, so a binding always refers to the views of the one
  * tree it was created from.
  */
 package app.binding2;
@@ -24,6 +25,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a layout file.
@@ -75,38 +79,51 @@
 
   @NonNull
   public static VideoPlayerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view ends the search. For example, a tree that has video_view but no close
-    // button stops at the first lookup, and the exception names close_button even though the later
-    // lookups never run.
-    missingId: {
-      id = IdResources.close_button;
-      MTKRoundImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all missing views
+    // at once, in lookup order. For example, a tree that has video_view but neither of the other
+    // two reports both close_button and video_player_progress_circular.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButton = ViewBindings.findChildViewById(rootView, IdResources.close_button);
+    if (closeButton == null) {
+      missingIds.add(IdResources.close_button);
+    }
+
+    View videoPlayerProgressCircular =
+        ViewBindings.findChildViewById(rootView, IdResources.video_player_progress_circular);
+    if (videoPlayerProgressCircular == null) {
+      missingIds.add(IdResources.video_player_progress_circular);
+    }
+
+    View videoView = ViewBindings.findChildViewById(rootView, IdResources.video_view);
+    if (videoView == null) {
+      missingIds.add(IdResources.video_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is cast until all three views are present. A child of the wrong type, or a root
+    // that is not a RelativeLayout, throws ClassCastException here.
+    return new VideoPlayerViewBinding((RelativeLayout) rootView,
+        (MTKRoundImageButton) closeButton, (MTKProgressBarRound) videoPlayerProgressCircular,
+        (VideoView) videoView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.video_player_progress_circular;
-      // A view found under this ID must be an MTKProgressBarRound, or the assignment throws
-      // ClassCastException rather than reporting a missing view.
-      MTKProgressBarRound videoPlayerProgressCircular =
-          ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerProgressCircular == null) {
-        break missingId;
-      }
-
-      id = IdResources.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups have succeeded.
-      return new VideoPlayerViewBinding((RelativeLayout) rootView, closeButton,
-          videoPlayerProgressCircular, videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
